In the parking search list, the spaces label does not agree with what it shows for shared lots. For those lots the label displays the shared free count, but whether the label is shown at all still depends on the ordinary lots count. A shared lot with no lots value but a known shared free count hides its figure, and one with a lots value but no shared count shows "余位 null". The label should be shown exactly when the number it displays has a value. The row-binding code is also one long method and should be easier to follow.

Today setConvertView does all the work of a row inline. It looks up the views, strips newlines from the address, and picks an icon by comparing item.getThird() against 0 and 1. It then fills the title and the second line with sectionName as the fallback, maps three position codes to Chinese labels and fills the spaces label. Last, it sets the distance text twice. The method is long, but its readability is not the real weakness. That sits in the spaces label.

The label text is chosen in one if/else chain. When third is 0 it reads "泊位 " plus getTotal(). For a shared lot it reads "余位 " plus getSharedfree(). Otherwise it reads "余位 " plus getLots(). The visibility is then decided on a separate line by a different rule: TextUtils.isEmpty of getTotal() when third is 0, and of getLots() in every other case. The comment above that line admits it, saying visibility follows lots "even when the label shows sharedfree". So for shared lots the value on screen and the value that decides whether it appears are two different fields. Both getTotal() and getLots() go into TextUtils.isEmpty, so they are CharSequence values. getSharedfree() is only ever concatenated, so its type is not pinned down here.

Take a shared lot with third 1, lots "" and sharedfree "5". Today the text becomes "余位 5", but the visibility check sees an empty lots and hides the label, so the free count never appears. The reverse case is third 1, lots "3" and sharedfree null. The text becomes "余位 null", and because lots is not empty the label stays visible and shows the word null to the user. Under the new rule the first lot shows "余位 5" and the second hides its label. Non-shared lots and lots with third 0 keep exactly what they have now, because for them the shown value and the checked value were already the same field.

The fix is to decide text and visibility from one local value. I pull the spaces logic into a private bindLots method that picks a prefix and a count in the same branch and then uses that count for both the text and the visibility. A separate visibility expression cannot drift from the text again, because no such expression exists any more. I keep the chain order the same: third 0 first, then getShared(), then the plain lots case. A lot with third 0 that is also shared therefore still shows its total.

Since getSharedfree() could be a String or a number, I do not pass it straight into TextUtils.isEmpty. A small textOf helper takes an Object and returns null for null and String.valueOf otherwise. That compiles whatever the getter returns, boxing a primitive if needed. It also leaves the text as it is: "余位 " plus a non-null value reads the same as before, and prefix plus a null CharSequence still yields "余位 null" in the rare case a hidden label carries that text. If sharedfree is probably a primitive number, it is never empty, and shared lots then always show their label. That is the right outcome when the shown number always exists.

I also considered the smaller option of changing only the ternary inside setVisibility to consult sharedfree for shared lots. It would work, but it would still keep the shown field and the checked field in two separate expressions that must stay in step by hand, which is how the mismatch came about. Since the method is being reorganised anyway, binding text and visibility together is the sturdier choice.

The rest of the reorganisation follows the same idea and does not change behaviour. The icon choice moves into a static iconFor(int) that returns icon_public_free for 0, map_icon_p_yellow for 1 and map_icon_p otherwise, the same three resources as the inline chain. The title fallback becomes firstNonEmpty(parkingName, sectionName) and the second line becomes firstNonEmpty(address, sectionName). That helper returns the preferred string when it is not empty and the fallback otherwise, even an empty or null fallback, which matches the current assign-then-override code. The comment's example still holds: an empty parksname with sectionname "X" gives the title "X".

Position labelling moves into positionLabel(String), which returns the three Chinese labels for "ground", "underground" and "underbridge" and the raw value otherwise. The position view's visibility stays on TextUtils.isEmpty(item.position). The label is empty only when the raw value is empty, because the three known codes all map to non-empty text, so checking the raw value is equivalent. I move that visibility call next to the position text. Before, it sat after the lots visibility, but the two calls touch different views, so their order does not matter.

The distance is formatted once into a local and set on both tvUnitMetres and tvUnitMetresParkingDetail. Before, StringUtil.distanceFormat was called twice with the same argument and gave the same text. The comment saying both views get the same formatted distance stays true.

The label prefixes "泊位 " and "余位 " become two private constants, since bindLots uses the free prefix in two branches. Their text is unchanged. The parking-type handling stays as it is: the Log.e line, the "share_parking" check on the tail bar and setParkingType itself are untouched. One caller sets "find_parking" and the other passes its own parkingType, and both keep their present behaviour. The constructor signature does not change either. The header comment's description of the spaces count needs one change, since the count is now hidden whenever its own value is empty. The comment about visibility following lots is replaced, and the title comment is reworded to match the helper.

A few edge cases need care. A null address still skips the newline stripping, because that check is untouched, and firstNonEmpty treats null as empty, so the section name is used. A third value such as 2 or -1 still falls to map_icon_p and to the shared or plain lots branch for the spaces label. A shared lot whose sharedfree is an empty string is hidden now even if lots has a value, and that is the intended change.

A test should pin down the shared cases in both directions. With third 1, shared true, lots "" and sharedfree "5", the label should read "余位 5" and be visible. With lots "3" and sharedfree null it should be gone. A non-shared lot with lots "" should be gone and with lots "2" should show "余位 2". A lot with third 0 should show "泊位 " plus its total and hide when the total is empty, whatever shared says. The title and icon mapping are worth a quick regression check too: empty parksname falls back to sectionname, and third 0, 1 and anything else give the three icons.

@@ -1,8 +1,9 @@
 /*
  * Binds parking-lot search results into rows. Each row gets an icon chosen by the lot's third
  * value, a title and address that fall back to the section name, a position label, a count of
- * spaces and the formatted distance. The parking type set through setParkingType decides whether
- * the spaces bar is shown. It starts empty, so the bar stays visible until "share_parking" is set.
+ * spaces that is hidden whenever the value it would show is empty, and the formatted distance.
+ * The parking type set through setParkingType decides whether the spaces bar is shown. It starts
+ * empty, so the bar stays visible until "share_parking" is set.
  */
 package cn.galmevia.autoparking.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SearchParkingListAdapter extends CommonAdapter<QueryParkingListResponse.DataBean.ResourcelistBean> {
+
+    private static final String LABEL_TOTAL = "泊位 ";
+    private static final String LABEL_FREE = "余位 ";
 
     private String type = "";
 
@@ -61,58 +65,21 @@
         }
 
         int typeIcon = item.getThird();
-
-        if (typeIcon == 0) {
-            ivImg.setImageResource(R.mipmap.icon_public_free);
-        } else if (typeIcon == 1) {
-            ivImg.setImageResource(R.mipmap.map_icon_p_yellow);
-        } else {
-            ivImg.setImageResource(R.mipmap.map_icon_p);
-        }
+        ivImg.setImageResource(iconFor(typeIcon));
 
         // address & roadside
-        String parkingStreetName = sectionName;
-        // Both texts start as the section name. A non-empty parking-point name replaces the title,
-        // and a non-empty address replaces the second line. For example, an empty parksname with
-        // sectionname "X" shows "X" as the title.
-        String parkingAddress = sectionName;
+        // Both texts fall back to the section name. A non-empty parking-point name becomes the
+        // title, and a non-empty address becomes the second line. For example, an empty parksname
+        // with sectionname "X" shows "X" as the title.
+        tvStreet.setText(firstNonEmpty(parkingName, sectionName));
+        tvRoad.setText(firstNonEmpty(address, sectionName));
 
-        if (!TextUtils.isEmpty(parkingName)) {
-            parkingStreetName = parkingName;
-        }
+        // Known position codes get Chinese labels and any other value is shown as it is; an empty
+        // value hides the view.
+        tvPosition.setText(positionLabel(item.position));
+        tvPosition.setVisibility(TextUtils.isEmpty(item.position) ? View.GONE : View.VISIBLE);
 
-        if (!TextUtils.isEmpty(address)) {
-            parkingAddress = address;
-        }
-
-        tvStreet.setText(parkingStreetName);
-        tvRoad.setText(parkingAddress);
-        // Known position codes get Chinese labels and any other value is shown as it is; an empty
-        // value hides the view further down.
-        if ("ground".equals(item.position)) {
-            tvPosition.setText("地面停车");
-        } else if ("underground".equals(item.position)) {
-            tvPosition.setText("地下停车");
-        } else if ("underbridge".equals(item.position)) {
-            tvPosition.setText("桥下停车");
-        } else {
-            tvPosition.setText(item.position);
-        }
-
-        // When third is 0, the row shows the total berth count under "泊位". Otherwise it shows free
-        // spaces, taken from sharedfree for shared lots and from lots for the rest.
-        if (typeIcon == 0) {
-            tvLots.setText("泊位 " + item.getTotal());
-        } else if (item.getShared()) {
-            tvLots.setText("余位 " + item.getSharedfree());
-        } else {
-            tvLots.setText("余位 " + item.getLots());
-        }
-
-        // Visibility follows total for third == 0 and lots otherwise, even when the label shows
-        // sharedfree.
-        tvLots.setVisibility(TextUtils.isEmpty(typeIcon == 0 ? item.getTotal() : item.getLots()) ? View.GONE : View.VISIBLE);
-        tvPosition.setVisibility(TextUtils.isEmpty(item.position) ? View.GONE : View.VISIBLE);
+        bindLots(tvLots, item, typeIcon);
 
         Log.e("setConvertView", "setConvertView type = "+type);
         // 共享停车搜索停车列表, 隐藏余位布局
@@ -124,9 +91,60 @@
 
         // The same formatted distance goes to both the row's distance text and its
         // direction-distance text.
-        tvUnitMetres.setText(StringUtil.distanceFormat(item.getDistance()));
+        String distance = StringUtil.distanceFormat(item.getDistance());
+        tvUnitMetres.setText(distance);
 
         // 设置停车场距方向距离
-        tvUnitMetresParkingDetail.setText(StringUtil.distanceFormat(item.getDistance()));
+        tvUnitMetresParkingDetail.setText(distance);
+    }
+
+    /**
+     * When third is 0, the row shows the total berth count under "泊位". Otherwise it shows free
+     * spaces, taken from sharedfree for shared lots and from lots for the rest. The label is hidden
+     * whenever the value it shows is empty, so visibility always follows the number on screen.
+     */
+    private void bindLots(TextView tvLots, QueryParkingListResponse.DataBean.ResourcelistBean item, int typeIcon) {
+        String prefix;
+        CharSequence count;
+        if (typeIcon == 0) {
+            prefix = LABEL_TOTAL;
+            count = item.getTotal();
+        } else if (item.getShared()) {
+            prefix = LABEL_FREE;
+            count = textOf(item.getSharedfree());
+        } else {
+            prefix = LABEL_FREE;
+            count = item.getLots();
+        }
+        tvLots.setText(prefix + count);
+        tvLots.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+    }
+
+    private static CharSequence textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int iconFor(int third) {
+        if (third == 0) {
+            return R.mipmap.icon_public_free;
+        } else if (third == 1) {
+            return R.mipmap.map_icon_p_yellow;
+        }
+        return R.mipmap.map_icon_p;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static String positionLabel(String position) {
+        if ("ground".equals(position)) {
+            return "地面停车";
+        } else if ("underground".equals(position)) {
+            return "地下停车";
+        } else if ("underbridge".equals(position)) {
+            return "桥下停车";
+        }
+        return position;
     }
 }
